When one transition step starts another while a frame is being advanced, for example a presence step that finishes and hands over to a layout motion, the new step is only registered. It does not advance until the next frame timestamp arrives, so every chained transition shows its first state one frame late and the hand-over visibly stutters. Steps started during a frame should join that same frame. Each step must still advance at most once per timestamp. A chain of steps that keeps starting new steps must not be able to hold a frame indefinitely.

Today `advance` filters out stale timestamps, records `now`, and then makes one pass over a snapshot of `active`. It advances each step that is still registered and drops any step that returns false. The snapshot is what protects the loop from steps that start or stop other steps. It is also the cause of the lag. A step added to `active` during the pass is not in the snapshot, so it sits idle until the runtime calls `advance` with a newer stamp. The comment on `now` shows the intent that a newly started step reads a current time. That holds, but the step gets no chance to act on that time within the frame in which it was started.

Here is a concrete case with two frames at 1000 and 2000. At 1000, step A advances, returns false, and starts step B from inside its `advance`. Under the present lines, B is skipped at 1000 and first advanced at 2000. Whatever B would have presented at 1000 is missing for one frame, and A is already gone. Under the new lines, the first pass at 1000 advances A. The pass then notices that B is registered but has not been advanced, and a second pass advances B with the same `now` of 1000. At 2000 a single pass runs and B advances once more. Anything B starts at 1000 is picked up by a third pass.

I rule out advancing the live set directly instead of a copy. The `LinkedHashSet` iterator would fail as soon as a step stops or starts anything, which is exactly why the snapshot exists. I also rule out a second queue filled by `start` while a flag says a pass is running. That duplicates state which `active` already holds, and it would need its own handling for a step that is queued and then stopped again within the same pass. The simpler route is to keep the snapshot pattern and run it repeatedly. A `Set<Step>` of steps already advanced at this timestamp is enough to tell which registered steps still need their turn.

That set also keeps the promise in the class comment that steps advance at most once per timestamp. Suppose a step advances, returns false and is removed, and then another step starts it again later in the same pass. It stays in the advanced set, so a further pass skips it. It remains active and advances at the next stamp, which matches what happens today. A step that is stopped and started again before its own turn still advances exactly once, because `advanced.add` fails on any second attempt.

Termination is the main risk. A step that starts a fresh step object on every advance would otherwise make the loop chase new steps forever. I cap the passes per frame with a small constant, 8, and leftovers simply wait for the next timestamp, which is the same treatment every new step gets today. Within the cap, a pass after which no registered step is unadvanced ends the loop at once. The common frame with no starts therefore costs the one pass it costs now, plus a scan of `active` against the advanced set.

I move the per-pass loop into a private helper that returns whether any registered step is still waiting, which keeps `advance` readable. The early returns for stale stamps and for an empty `active` set stay exactly where they are. I add `HashSet` to the imports. Equality semantics match `active`, since both use `equals`. Lambda steps such as the one `SceneRuntime` builds from `step::test` compare by identity either way.

Visibility needs no new handling. `start` already sets `visibilityDirty` for a step added mid-pass. The runtime probably settles visibility after advancing, as its call order suggests, so a step that joins the frame late is still settled in that frame. The public surface stays the same. `advance` keeps its signature and its void result, and `start`, `stop`, `clear` and `now` behave as before. I update the class comment and give `start` a short doc comment, so that the same-frame behaviour is stated where callers look.

A test should pin down four things. A step started from another step's `advance` receives the same `frameNanos` in that call. A step started, stopped and restarted within one pass advances only once per stamp. A step that returns false and is restarted in the same pass is kept and advanced at the next stamp. A self-replicating step produces at most the capped number of passes in a single `advance` call, and the remaining steps advance on the following stamp.

One ordering detail is worth checking in such a test. Within a pass, steps still advance in insertion order of `active`. Steps joining in a later pass therefore always come after every step that was registered at the start of the frame. That matches today's overall ordering across frames and should not surprise existing steps.

@@ -1,11 +1,21 @@
 package club.jalsavex.uilib.ui.scene.runtime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** Registered transient steps, advanced at most once per frame timestamp. */
+/**
+ * Registered transient steps, advanced at most once per frame timestamp. A step started while a
+ * frame is being advanced joins that same frame.
+ */
 final class SceneTransitions {
+    /**
+     * Bounds the catch-up passes over steps started during one frame, so steps that keep starting
+     * new steps cannot stall the frame; anything left over waits for the next timestamp.
+     */
+    private static final int MAX_PASSES = 8;
+
     /** A presentation state advanced at the scene frame boundary. */
     interface Step {
         /** Updates presentation and returns whether another frame is needed. */
@@ -29,6 +39,7 @@
         return now;
     }
 
+    /** Registers a step; one started while a frame is advanced still advances in that frame. */
     void start(Step step) {
         if (active.add(step)) {
             visibilityDirty = true;
@@ -71,11 +82,37 @@
         if (active.isEmpty()) {
             return;
         }
-        // Copy for the same reason. A step returning false is dropped.
+        // Steps started by other steps during a pass join the same frame in a further pass, so a
+        // chained transition shows its first state without a one-frame lag. The set of steps
+        // already advanced keeps every step to a single advance per timestamp, even one that is
+        // stopped and started again meanwhile.
+        Set<Step> advanced = new HashSet<>();
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            if (!advancePass(advanced)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Advances each active step not yet advanced at this timestamp, dropping any that returns
+     * false. Returns whether a registered step is still waiting for its advance.
+     */
+    private boolean advancePass(Set<Step> advanced) {
+        // Copy for the same reason as in settleVisibility.
         for (Step step : new ArrayList<>(active)) {
-            if (active.contains(step) && !step.advance(now)) {
+            if (!active.contains(step) || !advanced.add(step)) {
+                continue;
+            }
+            if (!step.advance(now)) {
                 active.remove(step);
             }
         }
+        for (Step step : active) {
+            if (!advanced.contains(step)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
